The add-time-entry screen for time distribution fills in the distributed time type with the first category that fits the selected project, task, activity or billing rate. A broad category listed early, or one with no items at all, therefore hides a more exact one listed later, and the entry gets the wrong type. The screen should suggest the fitting category that matches the most of the selection, use a category without items only when nothing closer fits, and keep list order on ties. Items of an unknown type should be ignored. A pay-code-only choice must survive as it does today.

The loop in determineCategory goes through allocatableCategories in order, works out isAValidCategory for each one, and on the first true value stores that category in metadataContainer.distributedTimeType and breaks. Nothing after that point is looked at. The answer therefore depends on where a category stands in the list, not on how well it describes what the user has selected.

Two situations make this awkward. A category holding only a project item is valid for any task in that project, so if it comes first, a category for the same project plus a particular task can never be suggested. The else branch is the stronger case: a category with no items sets isAValidCategory to true straight away, so everything behind it is unreachable for as long as it is in the list.

Take a list with [project P1] first and [project P1, task T1] second, and a selection of P1 and T1. Under the present lines the first category ends with isAValidCategory true, becomes the distributed type, and the break ends the search. With the new lines the first category has a match count of 1 and the second a count of 2, so the second is taken. If the selection is P1 and T2 instead, the second category is rejected on its task item and the first is still suggested, which is the same outcome as now.

The other example is a category with no items followed by [project P1]. With P1 selected, the present lines choose the empty category. The new lines give it a count of 0 and then let the project category replace it with 1. With P2 selected, the project category is rejected and the empty one remains, so it still does its job as a fallback. That is why the best count starts at -1: starting at 0 with a strict comparison would shut the empty category out altogether.

I count matching items because the loop already visits each of them and already stops at the first mismatch. Any category that stays valid has matched all the items the switch recognises, so the number of matches is a fair measure of how narrow it is. Sorting the categories by collection size beforehand would be shorter, but it would also count items the switch skips, such as a pay code, and it would reorder an inherited list that other code probably reads. Giving projects, tasks and rates different weights would be a policy that nothing here supports.

Ties need a rule, and the least surprising one is the order that decides things today. A strict greater-than keeps the earlier category when two have the same count. For instance, [project P1] and [activity A1] both score 1 when P1 and A1 are selected, and whichever is listed first is still suggested. A list in which no two fitting categories differ in their count gives the same result as before.

Looking at every category has one side effect I have to deal with. The object type comes from procedureMap.get(orItem.slug), and a switch on a null string throws. Today a category behind the first valid one is never inspected, so a slug missing from the map does no harm there. Once the whole list is scanned, that same slug could break a screen that works now. I therefore skip an item whose type is null, which is how the switch already treats a type it has no case for: it neither confirms nor rejects the category.

The clearing of an old choice has to move as well. At present it runs after each rejected category and sets distributedTimeType to null unless its collection is a single pay-code item. If a later category fits, that value is overwritten anyway, so the check only affects the final result when nothing fits. I run it once after the loop, in the branch where no category was found, with the same condition. A pay-code-only choice is still kept when nothing matches and still replaced when something does. Because the condition reads procedureMap, the map has to be fetched before the loop, which also saves asking for it again for every category.

The method keeps its signature and still sets the same field before the label code reads it. TimeDistributionDayOverviewFragment creates this fragment through newInstance, which is untouched. The class comment and the method comment both describe a first-match rule, so they need new wording.

Tests should pin down the two lists above in both orders, since the result should no longer depend on order when the counts differ. They should also cover a tie going to the earlier category, an empty category chosen only when nothing else fits, and an item with an unmapped slug behind a valid category. Finally, with no fitting category, a single pay-code choice should stay and any other choice should be cleared.

@@ -4,7 +4,7 @@
  * path with time-distribution versions. newInstance packs supervisor metadata, the day list and
  * the shared UI data into arguments, and onCreate reads the UI data back before the superclass's
  * onCreate runs. setUpViews shows the distributed time type row when categories exist, and
- * determineCategory picks the first category whose items fit the selected project, task, activity
+ * determineCategory picks the closest category whose items fit the selected project, task, activity
  * or billing rate. setTimeEntryDetailsForTheDay tags each entry and appends it to its day inside
  * timeDistributionUIData, which triggerClientSideValidation then hands to the view model.
  */
@@ -213,8 +213,9 @@
     }
 
     /**
-     * Walks the categories in order and stops at the first valid one. A category with no
-     * collection counts as valid at once, so it wins whenever the loop reaches it.
+     * Walks all the categories and picks the valid one with the most items matching the selection.
+     * On a tie the category listed first wins. A category with no collection is always valid but
+     * matches no item, so it is picked only when no closer category fits.
      */
     @Override
     public void determineCategory() {
@@ -224,10 +225,18 @@
         // Makes sure metadataContainer can be dereferenced below.
         createMetadataContainerIfNecessary();
 
+        // Maps each item slug to its object-type URN, which chooses the selection field to
+        // compare against.
+        Map<String, String> procedureMap = timeDistributionUtil.getProcedureMap();
+
+        // The closest category found so far. The count starts below zero so that a category with
+        // no items can still be picked when nothing closer fits.
+        SettingsValue2 closestCategory = null;
+        int closestMatchCount = -1;
+
         for (SettingsValue2 currentAllocatableCategory : allocatableCategories) {
-            // Maps each item slug to its object-type URN, which chooses the selection field to
-            // compare against.
-            Map<String, String> procedureMap = timeDistributionUtil.getProcedureMap();
+            // Number of items in this category that match the selection.
+            int matchCount = 0;
 
             boolean isAValidCategory;
 
@@ -243,6 +252,11 @@
                         continue;
 
                     String slugObjectType = procedureMap.get(orItem.slug);
+
+                    // A slug without a known type is skipped like any other unsupported item.
+                    if (slugObjectType == null)
+                        continue;
+
                     boolean itemMatches;
                     switch (slugObjectType) {
                         case "urn:ixnerex:time-entry-metadata-key:project":
@@ -267,32 +281,36 @@
                             continue;
                     }
 
-                    // Each matching item keeps the result true, and the first mismatch stops the
-                    // scan.
+                    // Each matching item keeps the result true and is counted, and the first
+                    // mismatch stops the scan.
                     isAValidCategory = itemMatches;
 
                     if (!isAValidCategory)
                         break;
+
+                    matchCount++;
                 }
             } else {
-                // A category with no items matches any selection.
+                // A category with no items matches any selection, but with a count of zero.
                 isAValidCategory = true;
             }
 
-            if (isAValidCategory) {
-                metadataContainer.distributedTimeType = currentAllocatableCategory;
-                break;
-            }
-
-            // A selected type made only of a pay code is kept
-            if (metadataContainer.distributedTimeType != null) {
-                // This check runs after each rejected category, so a non-pay-code type is cleared
-                // the first time any category fails to match.
-                if (metadataContainer.distributedTimeType.collection == null || metadataContainer.distributedTimeType.collection.size() != 1 ||
-                        TextUtils.isEmpty(metadataContainer.distributedTimeType.collection.get(0).slug) ||
-                        !"urn:ixnerex:object-type-uri:pay-code".equals(procedureMap.get(metadataContainer.distributedTimeType.collection.get(0).slug)))
-                    metadataContainer.distributedTimeType = null;
-            }
+            // Strictly greater, so that the category listed first is kept on a tie.
+            if (isAValidCategory && matchCount > closestMatchCount) {
+                closestCategory = currentAllocatableCategory;
+                closestMatchCount = matchCount;
+            }
+        }
+
+        if (closestCategory != null) {
+            metadataContainer.distributedTimeType = closestCategory;
+        } else if (metadataContainer.distributedTimeType != null) {
+            // No category fits: a selected type made only of a pay code is kept, and any other
+            // type is cleared.
+            if (metadataContainer.distributedTimeType.collection == null || metadataContainer.distributedTimeType.collection.size() != 1 ||
+                    TextUtils.isEmpty(metadataContainer.distributedTimeType.collection.get(0).slug) ||
+                    !"urn:ixnerex:object-type-uri:pay-code".equals(procedureMap.get(metadataContainer.distributedTimeType.collection.get(0).slug)))
+                metadataContainer.distributedTimeType = null;
         }
 
         // The label shows the chosen type's text, or the select prompt when no category stuck.
